The waiting page can ask the passenger more than one thing at once. Each request for the no-response dialog opens another copy, and the no-driver dialog opens on top of any copy left there, so an outdated question reappears after the newer one closes. When the page stops the countdown, an open no-driver dialog also keeps a frozen number, promising a close that never comes. Only one question should be open at a time, with the no-driver one taking precedence, and the cancel button should show a number only while the countdown runs.

The two dialogs here are treated very differently. showNoDriverDialog keeps its dialog in the dialog field and closes an earlier one before opening the next. showNoResponseDialog builds a dialog, shows it and forgets it. The field's own comment says as much: the no-response dialog is never stored. Nothing in the class can therefore tell whether that question is already on screen, and nothing can take it down when it stops making sense.

The first consequence is plain stacking. TaxiHomeFragment calls showNoResponseDialog itself, and a cancel tap on the panel leads to the same method. If the passenger has the question open and the page asks for it again, a second identical dialog covers the first. Choosing "再等一会儿" dismisses only the top one, and the same question is still there underneath, which looks as if the tap did not work.

The second consequence is a stale question. Suppose the no-response dialog is open when showNoDriverDialog runs. The present lines stop the old countdown and dismiss whatever is in dialog, but the no-response dialog is not in that field, so it stays. The no-driver dialog opens over it, counts down and closes itself, and the passenger is back at a choice between waiting longer and giving up, about a search that has already come up empty.

The third problem is in cancelCountdown. It unsubscribes whenToDismiss and does nothing else. The header says it is needed when the page pauses, and in that situation the no-driver dialog can still be open. Its confirm button then keeps the last label it received, and the subscription that would have closed the dialog is gone. A number in brackets tells the passenger that something is about to happen, and after the stop nothing will.

I treat these as one piece of work, because all three come from the holder not keeping its open question in step with what it is doing. The rule I want is that at most one of the two dialogs is on screen, and that a number on the button means a live countdown. For that I need a reference to the no-response dialog and one place that closes whatever is open.

The obvious shortcut is to put both dialogs into the existing dialog field. I decide against it because the countdown callbacks work on that field. If a no-driver dialog has gone from the screen while its countdown still runs, a no-response dialog stored in the same place would get its confirm button relabelled as "取消叫车" with a number. A second field, noResponseDialog, keeps the callbacks away from it and keeps the comment on dialog true.

Precedence also needs deciding. The no-driver dialog is the more recent and more definite news, and it already offers both ways forward, cancelling the call or calling again. So showNoDriverDialog closes an open no-response dialog, while showNoResponseDialog returns without doing anything when either dialog is showing. Queuing the refused question for later makes little sense to me: once the no-driver dialog is answered or times out, the waiting it asks about is probably over.

Whether a dialog counts as open has to come from isShowing and not from the field being non-null. The "再等一会儿" button is wired straight to AlertDialogBuilder::dismiss, so noResponseDialog still holds a reference after that tap. With a null check alone the question could not be asked again until a no-driver request had cleared the field. The small isOpen helper combines both conditions, and updateCountdown uses it too, with the same meaning as the guard it has now: a tick for a missing or closed dialog changes nothing.

Closing goes through closePrompts, which dismisses whichever dialogs are showing, clears both fields and then calls cancelCountdown. The order is deliberate. cancelCountdown now also resets the label of an open no-driver dialog, and with the field already cleared it has nothing to relabel, so a dialog that is being replaced does not change its text on the way out. The replacement dialog then starts its own countdown from the beginning, as a repeated call does today.

For the label I take the base text into a constant, CANCEL_CALL, because it is now needed both with and without a number. The duration becomes NO_DRIVER_SECONDS, since the opening label, the subtraction and the number of ticks all depend on it, and today they are written separately as 5, 5 and 6. take(NO_DRIVER_SECONDS + 1) is still six ticks, 0 to 5. The opening label is still "取消叫车(5)", and tick 2 still gives "取消叫车(3)".

Take a stop right after tick 2 with the dialog open. Under the present lines the button reads "取消叫车(3)" and stays that way until someone answers. Under the new ones cancelCountdown unsubscribes and sets the button to "取消叫车", and the dialog waits for an answer. Now take two showNoResponseDialog calls in a row with no answer between them: at present that leaves two dialogs, and with the new check the second call returns early and leaves one.

I consider restarting the countdown when the page comes back, but there is no signal for that here. TaxiHomeFragment calls cancelCountdown and has no matching call to resume, so an extra public method would sit unused. Dismissing the dialog on a stop is another option, but it takes away a question the passenger has not answered, and today the dialog survives a stop. Dropping the number is the honest middle: the choice stays and the false promise goes.

cancelCountdown stays safe to call at any time. Before the first no-driver dialog whenToDismiss is null, and a subscription that is already unsubscribed is left alone, so in both cases it returns early without touching a label. When it does stop a running countdown, the label is only reset if the dialog is showing. All public signatures stay as they are, so the calls in TaxiHomeFragment still compile. What differs for it is that a request for the no-response dialog may now be ignored.

A test should pin down the rules and not the wording of the helpers. Two no-response requests leave one dialog, and after "再等一会儿" a further request opens a new one. A no-driver request closes an open no-response dialog, and a no-response request during an open no-driver dialog opens nothing. The label runs from 5 to 0 as before, and stopping the countdown midway leaves the dialog open with "取消叫车" and no number. It is also worth checking by hand that dismissing an AlertDialogBuilder makes isShowing false at once, since the open check relies on it.

@@ -1,10 +1,13 @@
 /*
  * Drives the waiting panel shown while a taxi request is pending. It shows the elapsed waiting
- * time, passes relocate and cancel taps to the presenter, and shows two dialogs. The no-driver
- * dialog is kept in the dialog field and paired with the whenToDismiss subscription. That
+ * time, passes relocate and cancel taps to the presenter, and asks the passenger one question at
+ * a time through two dialogs. The no-response dialog is kept in noResponseDialog. The no-driver
+ * dialog is kept in the dialog field and paired with the whenToDismiss subscription; it takes
+ * precedence, so it closes an open no-response dialog and is never covered by one. The
  * subscription's per-tick callback relabels the dialog's confirm button, and its final callback
- * closes the dialog and reloads the current order. cancelCountdown stops the subscription and is
- * needed when the page pauses or the user answers.
+ * closes the dialog and reloads the current order. cancelCountdown stops the subscription, is
+ * needed when the page pauses or the user answers, and takes the number off a dialog that it
+ * leaves open.
  */
 package com.zenmevex.passenger.module.home.taxi;
 
@@ -29,6 +32,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaxiWaitingHolder {
+    /**
+     * Seconds the no-driver dialog waits for an answer before it closes itself.
+     */
+    private static final int NO_DRIVER_SECONDS = 5;
+    /**
+     * Confirm button of the no-driver dialog; the seconds left follow it while the countdown runs.
+     */
+    private static final String CANCEL_CALL = "取消叫车";
+
     private final View view;
     private final TaxiHomePresenter listener;
     /**
@@ -36,6 +48,11 @@
      * countdown callbacks never touch it.
      */
     private AlertDialogBuilder dialog;
+    /**
+     * Holds the no-response dialog shown last. It may already be closed, so ask isOpen before
+     * treating it as on screen.
+     */
+    private AlertDialogBuilder noResponseDialog;
     private final TaxiHomeFragment fragment;
 
     @BindView(R.id.iv_confirm_locate)
@@ -78,14 +95,37 @@
     private Subscription whenToDismiss;
 
     /**
-     * Ticks that arrive after the dialog was closed are ignored. The label shows 5 minus the tick,
+     * Ticks that arrive after the dialog was closed are ignored. The label shows the seconds left,
      * so tick 2 gives 3.
      */
     private void updateCountdown(Long countdown) {
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        dialog.setConfirmText(String.format(Locale.CHINA, "取消叫车(%d)", 5 - countdown));
+        if (isOpen(dialog)) {
+            dialog.setConfirmText(cancelCallLabel(NO_DRIVER_SECONDS - countdown));
+        }
+    }
+
+    private String cancelCallLabel(long secondsLeft) {
+        return String.format(Locale.CHINA, "%s(%d)", CANCEL_CALL, secondsLeft);
+    }
+
+    private boolean isOpen(AlertDialogBuilder prompt) {
+        return prompt != null && prompt.isShowing();
+    }
+
+    /**
+     * Takes down whichever question is on screen, without answering it, and stops the countdown.
+     */
+    private void closePrompts() {
+        if (isOpen(noResponseDialog)) {
+            noResponseDialog.dismiss();
+        }
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
+        // The fields are cleared first so that cancelCountdown does not relabel a closing dialog.
+        noResponseDialog = null;
+        dialog = null;
+        cancelCountdown();
     }
 
     /**
@@ -110,8 +150,15 @@
                 waitingTime / 60, waitingTime % 60));
     }
 
+    /**
+     * Reached from a cancel tap as well as from the page, so the question may already be open. It
+     * is also skipped while the no-driver dialog is open, which offers to cancel the call itself.
+     */
     public void showNoResponseDialog() {
-        new AlertDialogBuilder(fragment.getContext())
+        if (isOpen(noResponseDialog) || isOpen(dialog)) {
+            return;
+        }
+        noResponseDialog = new AlertDialogBuilder(fragment.getContext())
                 .build()
                 .setTitle(getString(R.string.no_response_title))
                 .setContent(getString(R.string.no_response_content))
@@ -123,25 +170,24 @@
     }
 
     public void showNoDriverDialog() {
-        // Closes any earlier no-driver dialog first, so only one is tracked in the field.
-        cancelCountdown();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Replaces an earlier no-driver dialog, and an open no-response dialog too: asking whether
+        // to keep waiting is out of date once no driver was found.
+        closePrompts();
         dialog = new AlertDialogBuilder(fragment.getContext())
                 .build()
                 .setTitle(getString(R.string.no_driver_response_title))
                 .setContent(getString(R.string.no_driver_response_content))
-                .setConfirmButton("取消叫车(5)", dialog -> {
+                .setConfirmButton(cancelCallLabel(NO_DRIVER_SECONDS), dialog -> {
                     onCancelCallConfirm(dialog);
                 })
                 .setCancelButton("重新叫车", dialog -> {
                     onRecallConfirm(dialog);
                 })
                 .show();
+        // One tick more than the seconds, because the label counts down to 0 inclusive.
         whenToDismiss = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(RxTransformers.throttleClick())
-                .take(6)
+                .take(NO_DRIVER_SECONDS + 1)
                 .subscribe(this::updateCountdown, Logger::d, this::dismissDialog);
     }
 
@@ -161,11 +207,19 @@
         }
     }
 
+    /**
+     * Stops the countdown but leaves an unanswered no-driver dialog open. That dialog no longer
+     * closes itself, so its confirm button goes back to the label without a number.
+     */
     public void cancelCountdown() {
         // Does nothing until the first no-driver dialog has been shown, because whenToDismiss is
         // still null before then.
-        if (whenToDismiss != null && !whenToDismiss.isUnsubscribed()) {
-            whenToDismiss.unsubscribe();
+        if (whenToDismiss == null || whenToDismiss.isUnsubscribed()) {
+            return;
+        }
+        whenToDismiss.unsubscribe();
+        if (isOpen(dialog)) {
+            dialog.setConfirmText(CANCEL_CALL);
         }
     }
 }
